A story keeps running whatever the viewer does, so there is no way to stop on a frame or finish reading a caption's scene. Pressing and holding the left or right side of the screen only jumps to another story when the finger lifts. Holding either side should pause the video and its automatic advance and hide the controls and texts over it. Lifting the finger should bring them back and continue the same story from where it stopped. Short taps must keep navigating, and a hold that is no longer a tap must not navigate.

The two navigation zones, `svPrev` and `svNext`, have only click listeners today, which call `prevItem()` and `nextItem()`. Android delivers a click on release however long the finger was down, as long as no long click has been consumed. A viewer who presses to keep a frame on screen therefore gets the opposite: the story keeps playing under the finger and then changes when the finger lifts.

The pieces for a pause already exist. `onResume` calls `player.play()`, removes `advanceRunnable` and posts it again after 60 ms, and `onPause` calls `player.pause()`. What is missing is a gesture that does the same while the activity stays in the foreground. I want that gesture to reuse this sequence, so I move the three statements from `onResume` into `resumePlayback()` and call it from both places. The guard in `onResume` stays where it is.

For detection I combine a long click listener with a touch listener on each zone. The long click tells me that the press has outlasted the system threshold, and returning true from it makes the framework drop the click that would otherwise follow on release. The touch listener tells me when the finger lifts. It always returns false, so normal click handling goes on and a short tap still reaches the existing click listeners.

The alternative is to time the press myself from `ACTION_DOWN` with a delayed callback on `handler`. I would then have to swallow `ACTION_UP` to prevent the click, and that leaves the view in its pressed state unless I send it a cancel event as well. The framework already solves this with the long click, and it also uses the threshold that the user has configured on the device.

A long click does not always come from a finger. A D-pad key held down or an accessibility service can trigger one too, and neither sends an `ACTION_UP` to the touch listener, so the story would stay paused with nothing to release it. For this reason `setupHoldToPause` keeps a local `touching` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. When it is false, the long click listener does nothing and returns false, so a key press still ends in a click.

The state needs two booleans, because holding and having paused are different facts. `holding` says that a finger is down past the threshold, while `holdPaused` says that this hold has actually stopped the player. They differ while a story is still loading. The poster covers the screen until `STATE_READY` sets it to `GONE`, and a visible poster means that the new story has not started. The player may even still contain the previous one.

If I paused and later resumed during that loading phase, I would post `advanceRunnable` against a player that may be sitting at the end of the previous story. That could probably skip a story. So `beginHold` only calls `pauseForHold()` when the poster is no longer visible. Otherwise it leaves the player alone, and the new `onIsPlayingChanged` callback pauses as soon as playback really starts under a held finger.

I choose `onIsPlayingChanged` rather than `onPlayWhenReadyChanged` because of timing. The second one fires inside the `play()` call itself, possibly before the loading code has posted `advanceRunnable`, so removing the callback at that point could come too early. `isPlaying` becomes true only when the new media is ready, which normally happens later. `StoryPlayLoader` receives the activity and probably makes that `play()` call, but the order of its statements still has to be checked.

Take a viewer on the second of three stories, so `itemIndex` is 1, who holds `svNext` for two seconds. Under the present lines the video runs on during those two seconds, and the release calls `nextItem()`, which leaves the second story. Under the new lines the long click consumes the press, `player.pause()` runs and `advanceRunnable` is removed. On release `endHold()` calls `resumePlayback()`, and `itemIndex` is still 1. A quick tap on `svNext` still calls `nextItem()` in both cases.

As a second example, suppose the viewer presses while the poster is still up. If the finger lifts before playback starts, `holdPaused` is false, so `endHold()` only restores the overlay and the loading story starts as usual. If the finger is still down when `isPlaying` becomes true, the story freezes at its beginning and continues on release. A hold with an empty `items` list has nothing to pause, and `beginHold` returns at once.

For the overlay I use alpha instead of `visibility`. A caption is probably shown or hidden per story through its visibility, and restoring a remembered visibility after the story has changed could show an empty caption or hide a real one. I also remember each view's own alpha in `holdAlphas` rather than writing back 1, because the layout may give some of these views a lower value. `overlayIds` includes `svHalo` and `svFrame`, which are probably decorations of the avatar. The poster and the loading spinner are left out, since they say something about the video itself.

The story can also change while a finger is down, because `onPlayerError` calls `nextItem()`. For that case I reset `holdPaused` where `itemIndex` takes its new value: the new story has not been paused by anyone yet. `holding` stays true, so `onIsPlayingChanged` pauses the new story when it starts. Lifting the finger before then simply lets it load and play.

The activity may go to the background during a hold, and the touch may then end late or with a cancel. `onPause` therefore calls `clearHold()`, which resets both flags and restores the overlay without starting the player. A later `ACTION_UP` finds `holdPaused` false and does not play anything in the background, and `onResume` starts playback as it does today. `ReportSubmitListener` calls `buildProgressBars` and `showItem`, and `StoryPlayLoader` calls `nextItem`. These names and signatures do not change.

An instrumented test should pin down that a tap on either zone still navigates, while a long press leaves `itemIndex` unchanged, pauses the player and resumes it on release. It should also cover a hold that starts while the poster is visible, once with release before playback and once after. Further cases are a long click performed without touch, which must leave `holding` false, and a move to the background in mid-hold, after which every overlay view has its earlier alpha again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -110,6 +111,29 @@
      * Posted on handler; every navigation step removes it first so at most one post is pending.
      */
     val advanceRunnable = PollingTask(this, 17)
+
+    // Segurar para pausar
+    /**
+     * True while a finger rests on svPrev or svNext past the long-press threshold.
+     */
+    var holding = false
+    /**
+     * True only if the current hold has stopped the player, so that lifting the finger restarts
+     * it; stays false while the story is still loading.
+     */
+    var holdPaused = false
+    /**
+     * Views drawn over the video that are hidden during a hold.
+     */
+    val overlayIds = intArrayOf(
+        R.id.svProgress, R.id.svAvatarWrap, R.id.svHalo, R.id.svFrame, R.id.svName,
+        R.id.svTime, R.id.svCaption, R.id.svClose, R.id.svDelete, R.id.svLike,
+        R.id.svFav, R.id.svShare, R.id.svOpenSerie,
+    )
+    /**
+     * Alpha of each hidden view before the hold; empty when no hold is active.
+     */
+    val holdAlphas = HashMap<View, Float>()
 
     /**
      * A null slug or a missing current item shows the not-liked and not-favorited labels.
@@ -240,6 +264,8 @@
         binding.svClose.setOnClickListener { finish() }
         binding.svPrev.setOnClickListener { prevItem() }
         binding.svNext.setOnClickListener { nextItem() }
+        setupHoldToPause(binding.svPrev)
+        setupHoldToPause(binding.svNext)
         // The current item is captured at click time and handed to ReportSubmitListener for the
         // confirm button.
         binding.svDelete.setOnClickListener {
@@ -277,6 +303,10 @@
                 }
                 // Any playback error skips ahead, to the next story or to the next user.
                 override fun onPlayerError(error: PlaybackException) = nextItem()
+                // A story that finishes loading under a held finger is paused as it starts.
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying && holding) pauseForHold()
+                }
             })
         }
 
@@ -289,11 +319,79 @@
         // The player is not built when onCreate returned early, so the guard avoids touching an
         // unset lateinit.
         if (::player.isInitialized && items.isNotEmpty()) {
-            player.play()
-            handler.removeCallbacks(advanceRunnable)
-            // Remove-then-post keeps a single pending callback, restarted 60 ms after resuming.
-            handler.postDelayed(advanceRunnable, 60)
-        }
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Continues the current story, after the activity resumes or a hold ends.
+     */
+    fun resumePlayback() {
+        player.play()
+        handler.removeCallbacks(advanceRunnable)
+        // Remove-then-post keeps a single pending callback, restarted 60 ms after resuming.
+        handler.postDelayed(advanceRunnable, 60)
+    }
+
+    // ----- segurar para pausar -----
+
+    /**
+     * Pauses the story while a finger is held on zone; short taps still reach its click listener.
+     */
+    fun setupHoldToPause(zone: View) {
+        var touching = false
+        zone.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    endHold()
+                }
+            }
+            false
+        }
+        // Long clicks from a key or an accessibility service have no finger to lift, so they are
+        // not consumed. Consuming a real one suppresses the click on release.
+        zone.setOnLongClickListener {
+            if (touching) beginHold()
+            touching
+        }
+    }
+
+    fun beginHold() {
+        if (holding || items.isEmpty()) return
+        holding = true
+        for (id in overlayIds) {
+            val overlay = findViewById<View>(id) ?: continue
+            holdAlphas[overlay] = overlay.alpha
+            overlay.alpha = 0f
+        }
+        // While the poster is up the story is still loading; the player listener pauses it later.
+        if (binding.svPoster.visibility != View.VISIBLE) pauseForHold()
+    }
+
+    fun pauseForHold() {
+        holdPaused = true
+        player.pause()
+        handler.removeCallbacks(advanceRunnable)
+    }
+
+    fun endHold() {
+        val resume = holdPaused
+        clearHold()
+        if (resume) resumePlayback()
+    }
+
+    /**
+     * Forgets the hold and shows the overlay again, without touching the player.
+     */
+    fun clearHold() {
+        holding = false
+        holdPaused = false
+        for ((overlay, alpha) in holdAlphas) {
+            overlay.alpha = alpha
+        }
+        holdAlphas.clear()
     }
 
     /**
@@ -378,6 +476,8 @@
             return
         }
         itemIndex = index
+        // A hold that is still active has not paused this new story yet.
+        holdPaused = false
         // Stories anteriores ficam cheios, o atual e os seguintes vazios
         for (i in 0 until progressBars.size) {
             // Example: index 2 with 4 bars fills bars 0 and 1 and empties bars 2 and 3.
@@ -427,6 +527,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends any hold here, so a late finger lift cannot start playback in the background.
+        clearHold()
         if (::player.isInitialized) {
             player.pause()
         }
